The simulated media upload in the post screen has no notion of an upload being in progress. Tapping retry twice starts two parallel uploads for the same media, and the cancel button does nothing, so a cancelled upload still finishes and reports success. Leaving the screen does not stop running uploads either. Progress and success are also reported to the editor from a background thread, and the stored URLs are changed from that thread as well.

A cancel should stop the upload and still allow a retry. A retry should never duplicate a running upload. All editor updates should happen on the UI thread.

Today `onMediaRetryClicked` checks only whether `mediaUploads` holds a URL for the id, then calls `uploadMediaProgress`. That method builds a new anonymous `Thread` and starts it. Nothing remembers it. The thread sleeps 500 ms per step, calls `onMediaUploadProgress` directly on the editor from the worker thread, and afterwards calls `onMediaUploadSucceeded`. Last of all it removes the id from `mediaUploads`, still on the worker thread. `onMediaUploadCancelClicked` is an empty body.

Take an id "a" that maps to URL "u". Under the current lines, two quick retry taps both pass the `containsKey` check, because the entry is only removed after roughly five seconds. Two threads then run side by side. The editor receives two interleaved series of progress values, 0.1, 0.2 and so on up to about 1.0, and then two success reports for "a". If the user taps cancel in between, nothing stops either thread, so the cancelled media still turns up as uploaded and its URL is dropped.

There is also a threading problem. `mediaUploads` is a plain `HashMap`. The worker thread removes from it while the UI thread reads it in `onMediaRetryClicked`. The editor callbacks are UI work, yet they arrive from the worker, and the comment above `uploadThread.start()` even says so.

The root cause is that an upload has no identity once started. So I keep a second map, `uploadThreads`, from media id to the thread currently simulating that id's upload. Alongside it I keep a `Handler` on the main looper that carries every report back to the UI thread. The map is only ever touched on the UI thread: it is filled in `uploadMediaProgress`, emptied by cancel and by teardown, and cleared by the posted success runnable. That keeps it free of races without needing a concurrent map or locks.

I use `new Handler(Looper.getMainLooper())` rather than `getActivity().runOnUiThread`. The activity can be gone by the time a worker wakes from its sleep. A handler bound to the main looper has no such dependency, and it also lets teardown drop every queued runnable in one call with `removeCallbacksAndMessages(null)`.

For cancellation I interrupt the thread. The loop already spends nearly all its time in `sleep(500)`, and that sleep throws `InterruptedException` right away. Today the catch prints a stack trace and returns. Once interruption becomes the normal way to cancel, a stack trace is noise, so the catch simply returns. I move the `try` so it covers only the sleep. The progress report then sits outside the try, which makes it clear that only the wait can be cut short.

Interrupting alone is not enough. A progress runnable may already sit in the handler queue when the user cancels. Worse, the loop may have just finished and posted the success runnable. So each posted runnable checks that `uploadThreads.get(mediaId)` is still the thread that posted it, which I capture as `current` at the start of `run`. Cancel removes the entry before it interrupts, so any late report from that thread is silently dropped. This also covers a retry that follows a cancel at once: the new thread owns the id, and leftovers from the old one no longer match.

Cancel leaves the URL in `mediaUploads`. Removing the entry only on success is what the current code does, and keeping it after a cancel is what makes retry meaningful afterwards. I do not branch on `isProgress`. Stopping a running upload and keeping the URL is right either way, and if no thread is running the cancel just finds nothing to remove.

`onMediaRetryClicked` now also requires that no thread is registered for the id. Repeated taps then start exactly one upload. The thread is put into `uploadThreads` before `start()`, so a cancel or retry that lands immediately after already sees it.

The success path moves entirely into the posted runnable. It checks ownership, removes the thread entry, builds the same `MediaFile` with media id "123" and the retried URL, calls `onMediaUploadSucceeded`, and removes the id from `mediaUploads`. Values and order stay as they are. The only differences are that it happens on the UI thread and that a cancelled upload skips it.

For teardown I add `onDestroyView`. It calls super, interrupts every registered thread, clears the map, and empties the handler queue. I put it there rather than in `onPause`, because `onPause` only closes the emoji keyboard and the screen may well come back. Once the view is destroyed, though, reports to the editor have no purpose. `initData` runs again when a view is recreated, and it creates fresh maps. I keep a null check on `uploadThreads` in `onDestroyView` because it can run when `initData` never did. `initData` creates `uploadThreads` next to `mediaUploads`. The `mediaUploads` field comment claimed the upload thread trims that map, so I correct it.

Each progress value is copied into a final local, `reported`, before posting. The runnable then reports the value of that step rather than whatever `progress` holds later. The loop bounds are unchanged: start at 0.1f, add 0.1 after each report, stop once `progress < 1.1` fails. That gives the same series of about ten reports.

Now run the earlier example under the new lines. The first retry for "a" registers a thread. A second tap finds it in `uploadThreads` and does nothing. If cancel comes after, say, three reports (0.1, 0.2, about 0.3), the entry is removed and the thread wakes from its sleep with an interrupt and returns. Nothing more reaches the editor, and "a" → "u" stays in `mediaUploads`. A further retry starts a fresh thread that reports from 0.1 again and finally succeeds, after which both maps no longer hold "a".

A test should pin down a few things. Two retries for one id produce only one success report. A cancel during the upload produces no success and leaves the URL in place, so a later retry succeeds. All editor callbacks arrive on the main looper. After `onDestroyView`, no queued report is delivered.

@@ -4,12 +4,16 @@
  * characters and backspaces into that title box, and the emoji icon toggles the keyboard. The
  * fragment also listens to a rich-text editor fragment: on its init callback it copies the
  * activity's intent extras into the editor, and a media retry replays a simulated upload on a
- * worker thread. initData creates mediaUploads and must run before any retry callback reads it.
+ * worker thread whose progress and result are handed back on the UI thread. A cancel stops that
+ * upload, and leaving the view stops all of them. initData creates mediaUploads and uploadThreads
+ * and must run before any retry or cancel callback reads them.
  */
 package com.valtavik.client.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +63,19 @@
 
     private EditorFragmentAbstract editorFragment;
     /**
-     * Media id to file URL, read by onMediaRetryClicked and trimmed by the upload thread once an
-     * upload succeeds.
+     * Media id to file URL, read by onMediaRetryClicked and trimmed on the UI thread once an
+     * upload succeeds. A cancelled upload keeps its entry so it can be retried.
      */
     private Map<String, String> mediaUploads;
+    /**
+     * Media id to the thread currently simulating its upload. Only touched on the UI thread, so a
+     * retry can tell an upload is already running and a cancel can stop it.
+     */
+    private Map<String, Thread> uploadThreads;
+    /**
+     * Delivers upload progress and results from the worker threads back on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public MvpPresenter createPresenter() {
@@ -92,6 +105,7 @@
         editTitle.append(EmojiUtil.getEmijoByUnicode(0x1F381));
         initEmojiKeyboard();
         mediaUploads = new HashMap<>();
+        uploadThreads = new HashMap<>();
     }
 
     public void initEmojiKeyboard() {
@@ -126,6 +140,20 @@
         emojiKeyboard.closeKeyboard();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops every simulated upload and drops the callbacks they already posted, so nothing
+        // reaches the editor once the screen's views are gone.
+        if (uploadThreads != null) {
+            for (Thread thread : uploadThreads.values()) {
+                thread.interrupt();
+            }
+            uploadThreads.clear();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     private void toggleEmojiKeyboard(View v) {
         // When the emoji keyboard is not showing, closeKeyboard runs first and show follows 280 ms
         // later, posted on the clicked view so it runs on the UI thread. A second tap while it is
@@ -193,8 +221,9 @@
     @Override
     public void onMediaRetryClicked(String mediaId) {
         // Ids that have no stored URL are ignored, so a retry works only while an entry is still
-        // in mediaUploads.
-        if (mediaUploads.containsKey(mediaId)) {
+        // in mediaUploads. An id whose upload is still running is ignored too, so repeated taps
+        // never start a second thread for the same media.
+        if (mediaUploads.containsKey(mediaId) && !uploadThreads.containsKey(mediaId)) {
             String url = mediaUploads.get(mediaId);
             uploadMediaProgress(mediaId, url);
         }
@@ -202,7 +231,12 @@
 
     @Override
     public void onMediaUploadCancelClicked(String mediaId, boolean isProgress) {
-
+        // Stops the running upload for this id, if any. The stored URL stays in mediaUploads, so
+        // the media can still be retried afterwards.
+        Thread uploadThread = uploadThreads.remove(mediaId);
+        if (uploadThread != null) {
+            uploadThread.interrupt();
+        }
     }
 
     @Override
@@ -234,33 +268,55 @@
     private void uploadMediaProgress(final String mediaId, final String url) {
         // progress starts at 0.1 and rises by 0.1 after each 500 ms sleep while it stays below
         // 1.1. That gives about ten progress reports, from 0.1 to about 1.0, over roughly five
-        // seconds before success is reported.
+        // seconds before success is reported. A cancel interrupts the sleep and ends the thread
+        // quietly, without a success report.
         Thread uploadThread = new Thread() {
             public void run() {
+                final Thread current = this;
                 float progress = 0.1f;
                 while (progress < 1.1) {
                     try {
                         sleep(500);
-                        ((EditorMediaUploadListener) editorFragment).onMediaUploadProgress(mediaId, progress);
-                        progress += 0.1;
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
                         return;
                     }
+                    final float reported = progress;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A report posted just before a cancel is dropped once the id no
+                            // longer maps to this thread.
+                            if (uploadThreads.get(mediaId) == current) {
+                                ((EditorMediaUploadListener) editorFragment).onMediaUploadProgress(mediaId, reported);
+                            }
+                        }
+                    });
+                    progress += 0.1;
                 }
-                // The success callback receives a new MediaFile with media id "123" and the URL
-                // being retried.
-                MediaFile mediaFile = new MediaFile();
-                mediaFile.setMediaId("123");
-                mediaFile.setFileURL(url);
-                ((EditorMediaUploadListener) editorFragment).onMediaUploadSucceeded(mediaId, mediaFile);
-                // Removing the entry means a later retry for this id does nothing.
-                if (mediaUploads.containsKey(mediaId)) {
-                    mediaUploads.remove(mediaId);
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadThreads.get(mediaId) != current) {
+                            return;
+                        }
+                        uploadThreads.remove(mediaId);
+                        // The success callback receives a new MediaFile with media id "123" and
+                        // the URL being retried.
+                        MediaFile mediaFile = new MediaFile();
+                        mediaFile.setMediaId("123");
+                        mediaFile.setFileURL(url);
+                        ((EditorMediaUploadListener) editorFragment).onMediaUploadSucceeded(mediaId, mediaFile);
+                        // Removing the entry means a later retry for this id does nothing.
+                        if (mediaUploads.containsKey(mediaId)) {
+                            mediaUploads.remove(mediaId);
+                        }
+                    }
+                });
             }
         };
-        // The progress and success callbacks run on this worker thread, not on the UI thread.
+        // Registered before it starts, so a cancel or retry that arrives at once already sees it.
+        // The progress and success callbacks are posted back to the UI thread.
+        uploadThreads.put(mediaId, uploadThread);
         uploadThread.start();
     }
 
